A failed photo upload turns its notification into a tap-to-retry item, and every retry that fails does the same again. Nothing limits this. A photo that the server keeps rejecting, or a file that can no longer be sent, produces an endless chain of "tap to retry" notifications.

Uploads should keep track of how many times they have already failed. After a fixed number of retries has also failed, the notification should stop offering a retry. It should instead stay as a plain failure that names the photo's caption. The first failures should still offer a retry as they do today.

Today the failure path in PhotoUploadCallback always builds the same result. It creates a broadcast intent for the retry receiver, copies the backup Bundle into its extras, wraps it in a PendingIntent keyed by the notification id, and rewrites the notification to say that the upload failed and can be tapped. The retry receiver rebuilds the task from those extras, so a retried upload runs through the same callback. If it fails again, it offers the same retry again. The Bundle holds the caption, album, file path, notification id, bitmap and tags, but nothing that says how many times this upload has already been tried. That is why the chain never ends.

The missing piece is state that survives the round trip through the broadcast. The Bundle already does that for everything else, and createBundle and the Bundle constructor are documented as a matched pair of writer and reader. So a failed-attempt count belongs in that same layout, under a new key next to the existing ones. The task gets a retryCount field. The direct-argument constructor leaves it at zero. The Bundle constructor reads it with a default of zero, so a Bundle without the key counts as a first attempt. createBundle writes it back out.

The count should go up at the point where a failure is recorded, not when a task is rebuilt. In onFailure I read the count from backupBundle, add one, and put that number into the retry intent's extras, overriding the copied value. The rebuilt task then starts with a count equal to the failures before it. The snapshot in doInBackground stays exactly what that attempt used, which matches its comment. I prefer this to incrementing in the Bundle constructor. Incrementing there would tie the meaning of the number to who builds a task from a Bundle, not to what actually happened.

The limit is a public constant, MAX_RETRY_ATTEMPTS, set to 3, beside the Bundle keys. A fresh upload that fails has a stored count of 0, so failedAttempts is 1. That is not greater than 3, so the notification offers a retry whose extras carry 1. The first and second retries fail with 2 and 3, and both still offer a retry. The third retry arrives with 3 in its Bundle, computes 4, and 4 > 3. So the notification becomes a final failure. With the present lines, the same sequence would offer a fifth attempt and go on without end.

For the final failure I keep the UPLOAD_FAILED title and ticker and clear the progress bar as before. Showing the FAILED_TAP text would now be false, so I show the caption from backupBundle instead. If the caption is empty, I fall back to the UPLOAD_FAILED string, because an empty content text would leave the notification looking blank. I also call setContentIntent(null). The builder may be the one passed in by the caller of the first constructor, and on a first attempt it could still carry a content intent from somewhere else. A tap on the final notification should do nothing beyond the builder's own auto-cancel behaviour. The UPLOAD_FAILURE event is still posted on both branches, so listeners see every failure as they do now.

One detail makes the count unreliable if I leave it alone. The PendingIntent is requested with the notification id as request code and only FLAG_IMMUTABLE. A rebuilt task reuses the failed notification's id, and Intent equality ignores extras. So a later failure could get back the earlier PendingIntent with the earlier extras, and the count would stop moving. Adding FLAG_UPDATE_CURRENT makes the new extras replace the old ones. The intent stays immutable, so it is still fixed once handed to the notification. The comment next to the call currently says FLAG_IMMUTABLE fixes the extras, and I reword it to cover both flags.

I also considered keeping the count only inside the callback, or in a static map keyed by notification id. That would be lost whenever the process dies between the failure and the tap. The broadcast-extras route is the one mechanism the class already relies on to survive that gap. A static class nested in the task can read RETRY_COUNT, CAPTION and MAX_RETRY_ATTEMPTS directly as outer constants, and TextUtils is already imported, so no new imports are needed.

Nothing a caller passes today changes. The compression task still calls the long constructor with the same arguments, and its tasks start at zero. The retry receiver still passes intent extras to the Bundle constructor, which now also picks up the count. Success handling is untouched: backupBundle is still cleared, and the notification is cancelled as before. The only visible differences are the final, non-retryable notification after the limit and the refreshed extras on repeated failures.

One awkward case is a Bundle written before this change, from a notification that was already posted when the app updated. It has no count, so it counts as a first attempt and gets the full allowance. That is the forgiving choice. Non-2xx responses and empty-body successes already go through onFailure, so they count the same way as network failures.

A test should build a task from a Bundle with RETRY_COUNT set to 0, then 2, then 3, and drive the callback's failure path. For counts 0 and 2 it should check that the posted notification has a content intent whose extras carry 1 and 3. For count 3 it should check that there is no content intent, that the text is the caption, and that the failure event is posted anyway. A round trip through createBundle and the Bundle constructor should keep the count, and a Bundle without the key should read back as 0.

@@ -75,6 +75,11 @@
      */
     private String tagsJson;
     /**
+     * Counts the failed attempts before this one; zero for a fresh upload and carried forward
+     * through the retry Bundle.
+     */
+    private int retryCount;
+    /**
      * Assigned only in doInBackground, so it stays null until the task executes.
      */
     public PhotoUploadCallback photoUploadCallback;
@@ -93,6 +98,15 @@
     public static final String NOTIF_TAGS = "notificationTags";
     public static final String OBJECT_ID = "objectId";
     public static final String CONTENT_TYPE = "contentType";
+    /**
+     * Bundle key for the number of failed attempts that came before the task built from it.
+     */
+    public static final String RETRY_COUNT = "retryCount";
+    /**
+     * Once the first attempt and this many retries have failed, the failure notification no
+     * longer offers a retry.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
 
     public PhotoUploadTask(Context context, String prodIdent, int albumId, String caption,
                            File imageFileToUpload, NotificationCompat.Builder notifBuilder,
@@ -133,6 +147,8 @@
         this.notifBitmap = bundle.getParcelable(NOTIF_BITMAP);
         this.tags = bundle.getParcelableArrayList(NOTIF_TAGS);
         this.tagsJson = tags == null || tags.isEmpty() ? "" : new Gson().toJson(tags);
+        // A Bundle without the key counts as a first attempt.
+        this.retryCount = bundle.getInt(RETRY_COUNT, 0);
 
         // A builder cannot be stored in the Bundle, so it is rebuilt here in the initial uploading
         // state, with the caption as its text.
@@ -163,6 +179,7 @@
         // The cast holds because tags is null, an ArrayList built in the first constructor, or the
         // list read back from a Bundle.
         bundle.putParcelableArrayList(NOTIF_TAGS, (ArrayList<? extends Parcelable>) tags);
+        bundle.putInt(RETRY_COUNT, retryCount);
         return bundle;
     }
 
@@ -276,20 +293,38 @@
         }
 
         private void onFailure() {
-            // The explicit package keeps the broadcast inside this app, and its extras are the
-            // backup Bundle written by createBundle.
-            Intent retryIntent = new Intent("com.google.android.app.receiver.PhotoUploadRetryReceiver.RETRY");
-            retryIntent.setPackage(context.getPackageName());
-            retryIntent.putExtras(backupBundle);
-            // Using the notification id as the request code keeps the pending intents of different
-            // failed uploads apart; FLAG_IMMUTABLE fixes their extras.
-            PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, notificationId, retryIntent, PendingIntent.FLAG_IMMUTABLE);
-            notifBuilder.setContentTitle(context.getString(R.string.UPLOAD_FAILED))
-                    .setTicker(context.getString(R.string.UPLOAD_FAILED))
-                    .setContentText(context.getString(R.string.FAILED_TAP))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.FAILED_TAP)))
-                    .setContentIntent(retryPendingIntent)
-                    .setProgress(0, 0, false);
+            // Counts this failure on top of those the snapshot already carries.
+            int failedAttempts = backupBundle.getInt(RETRY_COUNT, 0) + 1;
+            if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+                // The first attempt and every allowed retry have failed, so the notification stays
+                // as a plain failure that names the caption and offers no retry.
+                String caption = backupBundle.getString(CAPTION);
+                String failureText = TextUtils.isEmpty(caption) ? context.getString(R.string.UPLOAD_FAILED) : caption;
+                notifBuilder.setContentTitle(context.getString(R.string.UPLOAD_FAILED))
+                        .setTicker(context.getString(R.string.UPLOAD_FAILED))
+                        .setContentText(failureText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(failureText))
+                        .setContentIntent(null)
+                        .setProgress(0, 0, false);
+            } else {
+                // The explicit package keeps the broadcast inside this app, and its extras are the
+                // backup Bundle written by createBundle with the failure count raised.
+                Intent retryIntent = new Intent("com.google.android.app.receiver.PhotoUploadRetryReceiver.RETRY");
+                retryIntent.setPackage(context.getPackageName());
+                retryIntent.putExtras(backupBundle);
+                retryIntent.putExtra(RETRY_COUNT, failedAttempts);
+                // Using the notification id as the request code keeps the pending intents of
+                // different failed uploads apart; a retried upload reuses its id, so
+                // FLAG_UPDATE_CURRENT replaces the earlier extras and FLAG_IMMUTABLE then fixes them.
+                PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, notificationId, retryIntent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                notifBuilder.setContentTitle(context.getString(R.string.UPLOAD_FAILED))
+                        .setTicker(context.getString(R.string.UPLOAD_FAILED))
+                        .setContentText(context.getString(R.string.FAILED_TAP))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.FAILED_TAP)))
+                        .setContentIntent(retryPendingIntent)
+                        .setProgress(0, 0, false);
+            }
             NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notifManager.notify(notificationId, notifBuilder.build());
             // Unlike the success event, the failure event carries no file.
